On the browse history page, tapping "清空" wipes the whole history on the server at once. There is no confirmation, and one stray tap loses everything. The button also stays visible and active when the list is already empty. A failed clear request gives no feedback at all, so the user cannot tell whether anything happened. Clearing should ask for confirmation first and say how many entries will go. It should be offered only when there is something to clear, and it should tell the user whether it worked.

Today the right-hand title button is set up in initChild with the text "清空", and initView gives it a click listener that calls clearData directly. clearData builds a map with the user id and posts it to the clear endpoint straight away. The only gate is inside the callback: a non-null response other than "110" counts as success. On success the callback empties infos, shows ll_history_not, hides gv and zeroes the adapter. Any other response falls through silently.

That leaves three gaps, and they belong together because they all come from the same tap. First, the action is destructive and irreversible on the server, yet it runs on a single touch of a small title-bar label. Second, nothing stops the user from tapping it when there is nothing to clear. After takeData gets an empty array, or after a successful clear, the empty layout shows but "清空" stays visible, and tapping it posts another clear request for no purpose. Third, when the server answers "110", or the response is null, the user sees exactly what they saw before the tap. They have no way to know whether the history is gone, and the same is true on success, because the only sign there is that the grid vanishes.

My fix puts a confirmation step between the tap and the request. The listener no longer calls clearData. It calls a small method that decides whether to ask at all and then shows an AlertDialog. If infos is null or has no entries, it shows a short toast, "暂无浏览记录", and returns. infos is still null before the first takeData response arrives, because it is only assigned inside that callback, so the null case is real. Otherwise it builds a dialog titled "清空浏览历史" whose message states how many entries will go, using infos.size(). It has a "清空" positive button that calls clearData and a "取消" negative button with no listener. Putting the count in the message makes the choice concrete, and the data is already at hand.

I considered using a second tap within a time window instead, like the back-key handling in onKeyDown. That pattern suits leaving the app, where the cost of a mistake is small. It is a poor fit for deleting server-side data, because a toast saying "tap again" is easy to miss and easy to tap through. A dialog is the standard platform way to confirm a destructive action, and AlertDialog and DialogInterface come with the platform, so the only new imports are those two.

The dialog is kept in a field, mClearDialog, for two reasons. The click method checks isShowing() and returns early, so a second tap while a dialog is already open does not stack another one on top. I also add an onDestroy override that dismisses a dialog still on screen before calling super.onDestroy(), so leaving the page with the confirmation open does not leak its window. Setting the dialog's buttons closes it on either choice, so no other dismiss calls are needed.

For the visibility question, I pull the paired setVisibility calls into one helper, showEmpty(boolean). It sets ll_history_not and gv opposite to each other, as the present code does, and also hides tv_base_right when the list is empty and shows it when it is not. takeData's empty branch and its non-empty path both go through it, and so does clearData's success branch. This removes two copies of the same pair of calls and gives the button one place that knows its rule. initView still sets the layouts directly at startup and leaves the button visible, because at that point nothing has been loaded and hiding it would be a guess. The confirmation method's empty check covers a tap made before the first load returns.

For feedback, clearData's callback gains an else branch. On success, after the existing state changes, it shows "浏览历史已清空". On a null or "110" response it shows "清空失败，请稍后重试" and leaves infos, the adapter and the layouts exactly as they were, so the user can try again from the same screen. The success test itself, a non-null response whose string is not "110", stays as it is. The request URL and the "userid" parameter stay the same, since the server relies on them.

Here are two example inputs. Suppose takeData receives an array with three elements and the user taps "清空". Under the present lines, the clear request goes out immediately. Under the new lines, a dialog appears reading "确定要清空全部3条浏览记录吗？清空后无法恢复。", and nothing is posted until the user picks "清空". If the server then answers with anything but "110", the grid is replaced by the empty layout, the title button disappears and the success toast shows. If it answers "110", the three entries remain on screen and the failure toast appears. Today that "110" answer produces no visible change at all.

Now suppose takeData receives "[]". Under the present lines, the empty layout shows, "清空" remains, and tapping it posts a clear request whose result, success or not, changes nothing visible. Under the new lines, showEmpty(true) hides the button, so the tap cannot happen. If the page had earlier shown entries and a later onResume load comes back empty, the button goes away in the same step. When a later load returns entries again, showEmpty(false) brings it back.

Some edge cases remain. onResume runs takeData every time the page comes back, so the button's visibility tracks the latest server answer rather than a stale one. If takeData gets "110" or null, its callback does nothing, and the button keeps whatever state it had. That seems right, because I do not know that "110" on the list call means "empty". MyHttpUtils probably reports network failures to the callback as a null response. If so, a failed clear on a dead connection now shows the failure toast too, but that still has to be checked against how doPost behaves. I deliberately add no in-flight flag. If a callback were never delivered, such a flag could lock the button for good. Posting clear twice is harmless in any case.

One subtlety concerns which list is cleared. In the success branch, infos.clear() empties the same list the current adapter was built from whenever the last load had entries, so the adapter and infos stay in step. After an empty load, infos is a fresh empty list while the old adapter still holds the previous one. The grid is hidden then, and the next non-empty load builds a new adapter, so this does not surface. The click listener on items is untouched and still indexes infos by position.

The existing flow between screens does not change. MyMainActivity still starts this page with a plain Intent, and the bottom-bar highlighting in initView is left alone, so the existing switch test against img_bt_Browse and pic_item_browse should see exactly what it sees now. The title text, the "清空" label and the back-key behaviour are unchanged.

A test for this page should pin down the following. Tapping "清空" with loaded entries opens a dialog and posts nothing. Choosing "取消" leaves the list and posts nothing. Choosing "清空" posts once to the clear endpoint with the user id. A successful response hides the grid and the title button and shows the empty layout. A "110" response keeps the grid and the button and shows the failure toast. Separately, a "[]" list response should leave tv_base_right gone, and a following non-empty response should make it visible again. Finishing the activity while the dialog is open should leave no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.alderia.qpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,10 @@
 	List<BrowseModel> infos;
 	Intent mIntent;
 	LinearLayout ll_history_not;
+	/**
+	 * Confirmation shown before the history is cleared; kept so it can be dismissed with the page.
+	 */
+	AlertDialog mClearDialog;
 	@Override
 	protected String getPageTitle() {
 		return null;
@@ -87,9 +93,44 @@
 		tv_base_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearData();
+				confirmClear();
 			}
 		});
+	}
+
+	/**
+	 * Asks before clearing; nothing is posted until the user confirms.
+	 */
+	private void confirmClear(){
+		if (infos==null||infos.size()==0) {
+			Toast.makeText(HistoryActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mClearDialog!=null&&mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog=new AlertDialog.Builder(HistoryActivity.this)
+				.setTitle("清空浏览历史")
+				.setMessage("确定要清空全部"+infos.size()+"条浏览记录吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Switches between the grid and the empty layout; the clear button only shows while there
+	 * is something to clear.
+	 */
+	private void showEmpty(boolean empty){
+		ll_history_not.setVisibility(empty?View.VISIBLE:View.GONE);
+		gv.setVisibility(empty?View.GONE:View.VISIBLE);
+		tv_base_right.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 	
 	private void clearData(){
@@ -104,12 +145,15 @@
 					if (infos!=null) {
 						infos.clear();
 					}
-					ll_history_not.setVisibility(View.VISIBLE);
-					gv.setVisibility(View.GONE);
+					showEmpty(true);
 					if (adapter!=null) {
 						adapter.setGvLenght(0);
 						adapter.notifyDataSetChanged();
 					}
+					Toast.makeText(HistoryActivity.this, "浏览历史已清空", Toast.LENGTH_SHORT).show();
+				} else {
+					// The list is left as it was, so the user can try again.
+					Toast.makeText(HistoryActivity.this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -153,12 +197,10 @@
 				     // An empty array shows the empty layout and returns before any new adapter is
 				     // built.
 				     if (infos.size()==0) {
-						ll_history_not.setVisibility(View.VISIBLE);
-						gv.setVisibility(View.GONE);
+						showEmpty(true);
 						return;
 					     }
-				     ll_history_not.setVisibility(View.GONE);
-					 gv.setVisibility(View.VISIBLE);
+				     showEmpty(false);
 				     // A new adapter is built for each load, and the click listener indexes the
 				     // same infos list by position.
 				     adapter=new HistoryAdapter(mContext, infos);
@@ -192,6 +234,15 @@
 	 * Time of the last back press that showed the exit toast; 0 until the first press.
 	 */
 	private long mkeyTime;
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the page is gone.
+		if (mClearDialog!=null&&mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
